Code around the download calls, such as an interceptor or a stub server in a test, has no supported way to recognise a download message by its media type. The vendor media types exist only inside the header text of each service method, so anyone who needs one must copy the string and keep it in step by hand. Make the media type of every download operation available to other code, along with a check that says whether a Content-Type or accept value belongs to the download service. What the existing calls send must stay exactly the same.

DownloadService describes its requests through Retrofit annotations, and each method carries a Headers annotation with two entries, one for Content-Type and one for accept. Both entries hold the same vendor media type, written out in full each time. The strings are complete header lines such as "Content-Type: application/vnd.transactions.v1+json", so the media type itself is not a value that anything can refer to. It is a fragment of a literal inside an annotation.

That is enough for Retrofit, but not for code that works on the HTTP messages themselves. An OkHttp interceptor receives a request with a URL and headers, and a stub server in a test receives the same thing from the other side. For either of them the vendor media type is the most precise sign of what the message is about, because the path /download/transactions serves both the POST that starts a transaction and the PUT that updates several. Today such code has to repeat the string, and nothing ties the copy to the annotation if the v1 part ever moves on.

So I want two things that belong together: a name for each media type, and one question that can be asked of a header value. The names go where the annotations can use them too. If I only published a second set of strings beside the annotations, I would be creating the very duplication I am complaining about, this time inside the same interface. Annotation arguments must be constant expressions, and joining "Content-Type: " to a static final String that is initialised from a literal is one, so the annotations can be built from the names.

That rule also decides the shape. An enum with one entry per operation looks attractive, but a value held in an enum instance is not a compile-time constant, so the Headers annotations could not use it and the literals would have to stay. Fields placed directly in the interface would work, but they would be inherited by anything that implements the service, for example a fake in a test. A nested final class called MediaTypes, with a private constructor, keeps them together under one readable prefix. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

There are six media types for seven methods, because notifyFinalisedDownload and notifyCanceledDownload both use application/vnd.updatetransaction.v1+json on the same PUT path. I give them one shared name, UPDATE_TRANSACTION, and not two names with equal values. Two names would suggest that a reader of the header can tell a finalise from a cancel, and it cannot. The comment on MediaTypes says so outright, since this is the mistake someone writing an interceptor is most likely to make.

UPDATE_TRANSACTION and UPDATE_TRANSACTIONS differ by one letter, which is a little uncomfortable. I still prefer it to a friendlier invented name, because it follows the media types exactly: updatetransaction for a single one, updatetransactions for the batch call. Each constant can then be checked against its value at a glance. The thing to watch is that the batch method takes the plural and the finalise and cancel methods take the singular.

The check is called isDownload and takes a header value as text. A plain equals is too strict for that. A server may answer with a charset parameter, and media type names are not case sensitive. I therefore cut the value at the first semicolon, trim what is left and compare it with each known type through equalsIgnoreCase. That comparison does not depend on the default locale, which lowercasing without an explicit one would. OkHttp's own MediaType class could parse the value, but nothing in these declarations uses that type directly, and one split is all that is needed.

Take "application/vnd.transactions.v1+json; charset=utf-8". Today there is nothing to ask, and a caller comparing it with a copied "application/vnd.transactions.v1+json" by equals gets false. With isDownload, the part before the semicolon is the transactions media type, it matches the second known entry, and the answer is true. For "application/json" the whole text is compared, none of the six matches, and the answer is false.

A null argument gives false. This matters in ordinary use, because OkHttp returns null for a header that is absent, and a message without a media type is simply not recognisable as a download message. An empty string also gives false, since splitting it yields one empty piece that equals none of the names. An accept header listing several types is outside what I want to support: the value is read as a single media type, which is the form that every method here sends, and the comment states it.

What goes over the wire must not move. For initDownload, "Content-Type: " joined to INITIATE_TRANSACTION evaluates to "Content-Type: application/vnd.initiatetransaction.v1+json", the same text that the annotation holds now, and its accept entry works out the same way with the lower-case header name kept. The same holds for the other six methods. No method signature, HTTP verb or path is involved, so SpsNetworkWrapper, which passes the returned calls on to its request handler, keeps compiling and behaving as it does.

One practical point for whoever uses this in an interceptor: for calls with a body, Retrofit probably hands the Content-Type over with the request body, so an application interceptor may not find it among the headers. The accept entry carries the same media type on every method, which makes it the better one to look at. That is why the check is described for both kinds of value and is not tied to Content-Type.

A test should pin down two things. The first is the text each method sends, written as literals in the test and not through the new names, so that a slip in a constant or a singular and plural mix-up shows up. The second is the check: true for each of the six types, true with a charset parameter and with different letter case, and false for null, for an empty string, for application/json, and for a near miss such as application/vnd.transactions.v2+json. The last case makes it clear that a new version counts as unknown until it is declared here.

@@ -37,16 +37,61 @@
  * or enqueues it. Retrofit drops a null status or numberOfDaysSinceModified from the query string,
  * so getDownloads can be called with either left unset. With Retrofit's built-in conversion, the
  * enum arguments status and protectionType are written as their toString text, in the query and in
- * the path.
+ * the path. MediaTypes names the media type that each method sends as Content-Type and accept, for
+ * code around the calls, such as an interceptor, that has to recognise a download message.
  */
 public interface DownloadService {
+
+    /**
+     * Media types of the download calls. Finalise and cancel share UPDATE_TRANSACTION, so the
+     * media type alone does not tell those two apart.
+     */
+    final class MediaTypes {
+
+        public static final String INITIATE_TRANSACTION = "application/vnd.initiatetransaction.v1+json";
+        public static final String TRANSACTIONS = "application/vnd.transactions.v1+json";
+        public static final String UPDATE_TRANSACTION = "application/vnd.updatetransaction.v1+json";
+        public static final String DELETE_TRANSACTION = "application/vnd.deletetransaction.v1+json";
+        public static final String UPDATE_TRANSACTIONS = "application/vnd.updatetransactions.v1+json";
+        public static final String INITIALISATION_TOKEN = "application/vnd.initialisationtoken.v1+json";
+
+        private static final String[] ALL = {
+                INITIATE_TRANSACTION,
+                TRANSACTIONS,
+                UPDATE_TRANSACTION,
+                DELETE_TRANSACTION,
+                UPDATE_TRANSACTIONS,
+                INITIALISATION_TOKEN,
+        };
+
+        private MediaTypes() {
+        }
+
+        /**
+         * Tells whether a Content-Type or accept value is one of the download media types. The
+         * value is read as a single media type; its letter case and any parameters, such as a
+         * charset, are ignored. A null value gives false.
+         */
+        public static boolean isDownload(String headerValue) {
+            if (headerValue == null) {
+                return false;
+            }
+            String mediaType = headerValue.split(";", 2)[0].trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(mediaType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Used to initiate a new download.
      */
     @Headers({
-            "Content-Type: application/vnd.initiatetransaction.v1+json",
-            "accept: application/vnd.initiatetransaction.v1+json",
+            "Content-Type: " + MediaTypes.INITIATE_TRANSACTION,
+            "accept: " + MediaTypes.INITIATE_TRANSACTION,
     })
     @POST("/download/transactions")
     Call<SpsInitDLResponsePayload> initDownload(@Body SpsInitDLRequestPayload initDlRequestPayload);
@@ -56,8 +101,8 @@
      */
     @GET("/download/transactions")
     @Headers({
-            "Content-Type: application/vnd.transactions.v1+json",
-            "accept: application/vnd.transactions.v1+json",
+            "Content-Type: " + MediaTypes.TRANSACTIONS,
+            "accept: " + MediaTypes.TRANSACTIONS,
     })
     Call<SpsGetDLResponsePayload> getDownloads(@Query("status") SpsDownloadStatus status,
                                                @Query("numberOfDaysSinceModified") Integer numberOfDays);
@@ -66,8 +111,8 @@
      * Used to update the finalised state of the download.
      */
     @Headers({
-            "Content-Type: application/vnd.updatetransaction.v1+json",
-            "accept: application/vnd.updatetransaction.v1+json",
+            "Content-Type: " + MediaTypes.UPDATE_TRANSACTION,
+            "accept: " + MediaTypes.UPDATE_TRANSACTION,
     })
     @PUT("/download/transactions/{transactionId}")
     Call<SpsFinaliseDLResponsePayload> notifyFinalisedDownload(@Path("transactionId") String transactionId,
@@ -77,8 +122,8 @@
      * Used to cancel an in-progress download.
      */
     @Headers({
-            "Content-Type: application/vnd.updatetransaction.v1+json",
-            "accept: application/vnd.updatetransaction.v1+json",
+            "Content-Type: " + MediaTypes.UPDATE_TRANSACTION,
+            "accept: " + MediaTypes.UPDATE_TRANSACTION,
     })
     @PUT("/download/transactions/{transactionId}")
     Call<SpsCancelDLResponsePayload> notifyCanceledDownload(@Path("transactionId") String transactionId,
@@ -88,8 +133,8 @@
      * Used to delete a finished download.
      */
     @Headers({
-            "Content-Type: application/vnd.deletetransaction.v1+json",
-            "accept: application/vnd.deletetransaction.v1+json",
+            "Content-Type: " + MediaTypes.DELETE_TRANSACTION,
+            "accept: " + MediaTypes.DELETE_TRANSACTION,
     })
     @DELETE("/download/transactions/{transactionId}")
     Call<SpsDeleteDLResponsePayload> notifyDeletedDownload(@Path("transactionId") String transactionId);
@@ -98,8 +143,8 @@
      * Used to batch update of stream transaction statuses.
      */
     @Headers({
-            "Content-Type: application/vnd.updatetransactions.v1+json",
-            "accept: application/vnd.updatetransactions.v1+json",
+            "Content-Type: " + MediaTypes.UPDATE_TRANSACTIONS,
+            "accept: " + MediaTypes.UPDATE_TRANSACTIONS,
     })
     @PUT("/download/transactions")
     Call<SpsBatchUpdateDLResponsePayload> batchUpdateDownloads(@Body SpsBatchUpdateDLRequestPayload request);
@@ -110,8 +155,8 @@
      * protection type.
      */
     @Headers({
-            "Content-Type: application/vnd.initialisationtoken.v1+json",
-            "accept: application/vnd.initialisationtoken.v1+json",
+            "Content-Type: " + MediaTypes.INITIALISATION_TOKEN,
+            "accept: " + MediaTypes.INITIALISATION_TOKEN,
     })
     @GET("/download/initialisation-token/{protectionType}")
     Call<SpsBaseProtectionPayload> getInitDownloadToken(@Path("protectionType") SpsProtectionType protectionType);
